Events read back from the device calendar only carry the dtstart/dtend millisecond timestamps and a time zone id. They have no startDate, endDate, startTime or endTime strings. For such an event every text helper on Event comes back empty, so there is no way to show "when" for a synced event.

We need the same kind of display text, "MMM dd, yyyy at hh:mm a - hh:mm a" or the two-date form, built from the timestamps. It should be shown in the event's own time zone when that zone is known, and in the device zone otherwise. The existing helpers must keep behaving exactly as they do now.

Today the class can be built from two sources. Gson fills it from the server with the yyyy-MM-dd date strings and HH:mm:ss time strings. The calendar sync path maps a cursor onto it, and that path only sets the fields bound by SerializedName: _id, calendar_id, title, eventLocation, dtstart, dtend and eventTimezone. The display helpers getTimeRange, getDateTimeRange and getSingleDateTimeRange all start from the string fields. On a synced event the first call to readFormat.parse(this.startDate) or readFormat.parse(this.startTime) gets null and throws a NullPointerException, the catch prints it, and the method returns "". Nothing else in the class renders the millisecond fields as text. Apart from their getters, the only things that read them are the day-walk helpers, which produce yyyy-M-d keys and not something a person would read.

What I want is a pair of public helpers that mirror the existing text shapes but read eventStartMilli and eventEndMilli. One gives the time range alone, "hh:mm a - hh:mm a", like getTimeRange. The other gives the full date and time text. Keeping the exact shapes of the existing helpers means a view holder can put either one into the same TextView without another layout.

The time zone is the real reason these cannot just reuse DateUtils2.formatMillis. eventTimezone is stored next to the timestamps. A meeting held in one zone and viewed on a phone set to another should probably show the event's wall-clock time. I'll build each SimpleDateFormat through one small private helper. It creates the formatter with Locale.ENGLISH, as every other SimpleDateFormat in the class does, and applies the event's zone when there is one. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Applying that blindly would shift times for any unknown id, so the helper only applies the zone when the returned zone's getID() equals the stored string. Otherwise it leaves the formatter on the device default. A null or empty eventTimeZone also keeps the device default, which is what formatting the millis would do today anyway.

For the combined text I don't want callers to repeat the check they do for server events, comparing getStartDate() to getEndDate(). That comparison would throw on a synced event, because getStartDate() is null there. So the new helper decides on its own. It formats both instants with "MMM dd, yyyy" in the chosen zone. If the two strings are equal, the event starts and ends on the same day in that zone, and it returns the single-date shape "Mar 05, 2024 at ..." like getSingleDateTimeRange. Otherwise it returns "Mar 05, 2024 to Mar 07, 2024 at ..." like getDateTimeRange. Comparing the formatted day strings instead of the raw millis is deliberate. Two instants a few hours apart can fall on different days in one zone and the same day in another, and the text should follow the zone it is shown in.

Unset values need a rule, because a long defaults to 0 and so does a missing cursor column. I treat a value of exactly 0 as unset, not anything below or equal to 0, so that a legitimately negative timestamp is still formatted. getSyncTimeRange returns "" when either timestamp is 0. That matches getTimeRange returning "" when a time string is missing. The combined helper returns "" when the start is 0, since there is nothing to anchor the text on. When only the end is 0, it uses the single-date form and the time range is empty, so the text ends after " at ". That is the same degraded shape getDateTimeRange already produces when only the times fail.

Take an example. Say eventTimeZone is "UTC", eventStartMilli is 1709647500000 and eventEndMilli is 1709656200000, which is 14:05 and 16:30 UTC on 2024-03-05, and the string fields are null. Today getDateTimeRange and getSingleDateTimeRange both return "" and print a stack trace. With the new helpers, getSyncTimeRange gives "02:05 PM - 04:30 PM" and getSyncDateTimeRange gives "Mar 05, 2024 at 02:05 PM - 04:30 PM". Now move the end forward by exactly two days, to 1709829000000. The combined text becomes "Mar 05, 2024 to Mar 07, 2024 at 02:05 PM - 04:30 PM".

An id such as "Mars/Olympus" does not match, so the formatter stays on the device zone. The output is the same as before the zone logic existed, rather than being wrongly pinned to GMT.

One edge case I am knowingly not handling is all-day events. The provider stores them as UTC midnights with an end at the following midnight. In the "UTC" zone they will render as two consecutive dates with "12:00 AM - 12:00 AM". The class has no all-day flag to tell them apart, and adding one would mean a new cursor column mapping, which is a separate piece of work.

I considered making getDateTimeRange fall back to the millis when the strings are null. That would change the result of an existing public method that callers already rely on returning "". It would also mix two sources in one method. Separate sync-named helpers match the naming the class already uses for the millisecond path, getSyncStartDateObjectMilli and getSyncDateBetweenStartAndEnd, so I prefer them. I also leave getSyncEndDateObjectMilli and the day-walk helpers alone. They produce keys, not display text, and have nothing to do with this feature.

Besides the three methods, the file needs an import of java.util.TimeZone. The eventTimeZone field gets a short comment saying it now drives the sync display text. The class header already promises that text helpers return "" instead of throwing, and it should now also say that the sync text helpers read the timestamps and the event's zone. None of the existing getters, setters, serialized names or helper results change, so every current caller behaves as it does now.

Tests should pin down the same-day and multi-day shapes for the UTC example above. They should also cover the 0 start giving "" and the 0 end giving the single-date form ending in " at ". For zones, they should check that a known zone such as "Asia/Tokyo" moves a late-UTC start onto the next calendar day in the text, and that an unknown id falls back to the default zone. They should run with a fixed default zone so the results are deterministic.

@@ -4,7 +4,8 @@
  * timestamps and also let eventId arrive under _id. The startDate and endDate strings (yyyy-MM-dd)
  * and the startTime and endTime strings (HH:mm:ss) feed the helper methods, which parse them into
  * display text or a list of day keys. The text helpers return an empty string when parsing fails
- * instead of throwing.
+ * instead of throwing. The sync text helpers build the same kind of text from the dtstart and dtend
+ * timestamps, rendered in the event's eventTimezone when the runtime knows that zone.
  */
 package com.cydeno.zainhr.objects;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -50,6 +52,10 @@
     @SerializedName("dtend")
     private long eventEndMilli;
 
+    /**
+     * Zone id used by the sync text helpers when rendering eventStartMilli and eventEndMilli.
+     * Unknown or empty ids leave the device zone in place.
+     */
     @SerializedName("eventTimezone")
     private String eventTimeZone;
 
@@ -267,6 +273,22 @@
 
     public void setEventTimeZone(String eventTimeZone) {
         this.eventTimeZone = eventTimeZone;
+    }
+
+    /**
+     * Builds an English-locale format for the millisecond fields. When eventTimeZone names a zone
+     * the runtime knows, the text is rendered in that zone; otherwise the device zone is kept.
+     */
+    private SimpleDateFormat newSyncFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (eventTimeZone != null && !eventTimeZone.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(eventTimeZone);
+            // getTimeZone falls back to GMT for unknown ids, so only apply it when the id matches.
+            if (zone.getID().equals(eventTimeZone)) {
+                format.setTimeZone(zone);
+            }
+        }
+        return format;
     }
 
     /**
@@ -360,6 +382,19 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Formats eventStartMilli and eventEndMilli as hh:mm a in the event's zone, in the same
+     * "02:05 PM - 04:30 PM" shape as getTimeRange. Returns "" when either timestamp is 0.
+     */
+    public String getSyncTimeRange() {
+        if (eventStartMilli == 0 || eventEndMilli == 0) {
+            return "";
+        }
+        SimpleDateFormat writeFormat = newSyncFormat("hh:mm a");
+        return String.format("%s - %s", writeFormat.format(new Date(eventStartMilli)),
+                writeFormat.format(new Date(eventEndMilli)));
     }
 
     /**
@@ -446,4 +481,29 @@
             return "";
         }
     }
+
+    /**
+     * Display text for events that only carry the millisecond fields, such as those read from the
+     * device calendar. A start and end on the same day in the event's zone give the
+     * getSingleDateTimeRange shape, otherwise the getDateTimeRange shape, both followed by
+     * getSyncTimeRange. A start of 0 returns ""; an end of 0 gives the single-date shape ending
+     * after " at ".
+     */
+    public String getSyncDateTimeRange() {
+        if (eventStartMilli == 0) {
+            return "";
+        }
+        SimpleDateFormat writeFormat = newSyncFormat("MMM dd, yyyy");
+        String formatedStartDate = writeFormat.format(new Date(eventStartMilli));
+        String timeRange = getSyncTimeRange();
+        if (eventEndMilli == 0) {
+            return formatedStartDate.concat(" at ").concat(timeRange);
+        }
+        String formatedEndDate = writeFormat.format(new Date(eventEndMilli));
+        if (formatedStartDate.equals(formatedEndDate)) {
+            return formatedStartDate.concat(" at ").concat(timeRange);
+        }
+        String dateTime = String.format("%s to %s", formatedStartDate, formatedEndDate);
+        return dateTime.concat(" at ").concat(timeRange);
+    }
 }
